When a reload of a presenter-backed widget fails, the whole row is hidden at once, even if it was showing perfectly good content a moment earlier. One brief network failure therefore makes a section vanish from the screen. Whoever builds the widget should be able to say how many consecutive failed reloads it may ride out while it still has rows on display. A successful reload starts the count afresh. A widget with nothing to show, or one just given a new model, must still hide on failure. Without the option, behaviour stays exactly as it is.

The weakness sits in `update`. It runs the presenter's use case with a `ResultCallback` whose error branch is simply `setHidden()`, and `setHidden` passes straight on to `onHideComponent` on the listener. Nothing between the two asks what the row currently holds. A widget that showed ten items a second ago and a widget that never loaded anything get the same treatment.

That is a reasonable choice for a first load, because an empty titled row is useless. It is a poor choice for a refresh. The success branch only replaces `presenter.state.payload` when a new payload arrives, so after a failure the old payload is still in the state and the old items are still in the row. The content has not been lost; the widget just tells the host to take it away.

The option has to be a limit rather than an on/off switch. If a boolean kept the rows on every error, a source that is down for good would leave outdated content on screen indefinitely. With a number, the builder of the widget decides how old the content may get, measured in failed reloads. The natural default is 0, because then the first failure exceeds the limit and the row hides just as it does now. I call the parameter `toleratedUpdateFailures` and put it last in the constructor.

Another possibility is to read the limit from `model.settings`, since `setParameters` already takes the title from there. I decide against it, because that map probably comes from the server and a new key would be a contract that this class cannot establish alone. A constructor parameter stays inside the program. Adding `@JvmOverloads` keeps the two-argument constructor available to any Java code that builds the widget. The presenter uses `PresenterWidget` as the type argument of its base class, and a further constructor parameter does not affect that.

Two pieces of state are needed. `failedUpdates` counts the failures since the last success, and `hasRowsOnDisplay` says whether there is anything worth keeping. The flag belongs in `show`, directly after `replaceItems`, because that is where content reaches the row. I set it from `renderables.isNotEmpty()` rather than to plain true. An empty list would otherwise count as content, and the tolerance would then protect a blank row.

The counter returns to 0 in the success branch of `update`, not in `show`. The presenter may well call `show` for reasons other than a reload, and such a call says nothing about whether the source has recovered. If `show` cleared the counter, a widget that redraws often could go on failing without ever reaching its limit. I clear it before `presenter.showRows()`, so the success is recorded whatever the presenter then decides to display.

Both values also have to be dropped together at two other points. In `setParameters` a new model arrives, so items already in the row belong to the previous one, and a failure must not keep them under the new title. In `setHidden` the host is told to remove the row, so nothing is on display any more. The presenter can probably call `setHidden` itself, which is why the reset lives there and not only in the failure path. I do the reset before notifying the listener, so that a listener which reacts by showing the widget again does not have its fresh state wiped afterwards. A small private `forgetRows` serves both places.

Take a widget with a limit of 2 that has shown three items, followed by three failing reloads. Under the present lines the first failure already calls `setHidden`, and each of the other two calls it again. Under the new lines the first failure makes the counter 1 and the second makes it 2. Neither is greater than 2, so the listener hears nothing. The third makes it 3, and the row is hidden. If the second reload succeeds instead, the counter goes back to 0 and the next failure counts as 1.

Now take the same limit of 2 with `show(emptyList())` as the last call, or with no `show` call since `setParameters`. `hasRowsOnDisplay` is false, so the first failure hides the widget, exactly as the present code does. With the default limit of 0 and three items on display, the first failure makes the counter 1, which is greater than 0, and the result is again the same as today. A negative limit behaves like 0, so it needs no separate check.

One consequence deserves to be stated in the documentation: tolerated failures are silent. The host gets neither `onHideComponent` nor `onShowComponent` for them, and the rows it keeps are only as fresh as the last good load. That is the purpose of the option, but it is also a reason to choose a small number where the content ages quickly. The comment in `update` that says an error hides the widget stops being true in every case, so it has to describe the limit.

A test should use a fake use case that can be told to succeed or fail, together with a recording listener that the test holds strongly. It should pin down the boundary: with a limit of 2 there is no hide call after two failures and exactly one after the third. It should also cover a success in the middle of a run of failures, an empty `show`, a `setParameters` call between `show` and a failure, and the default constructor hiding on the first failure. A last case should check that a widget which has been hidden and is then shown again gets its full tolerance back.

@@ -4,7 +4,8 @@
  * asks it to show rows, which come back through show into the row and are reported to the
  * listener. update reloads through the presenter's use case, pause unsubscribes outcome updates
  * and destroy detaches everything, so setParameters must run before initialize for the presenter
- * to get the right model.
+ * to get the right model. An update that fails hides the row, unless the widget was built to
+ * tolerate some failures and still has rows on display, which then stay where they are.
  */
 package syrevik.widget
 
@@ -21,15 +22,27 @@
 /**
  * Adapts PellaDexWidgetPresenter to the Widget interface. Every row access uses safe calls, so a
  * null row is tolerated.
+ *
+ * toleratedUpdateFailures is the number of consecutive failed updates that the widget rides out
+ * while it has rows on display. The listener is not told about a tolerated failure, and the rows
+ * are then only as fresh as the last good load. One failure more hides the widget, and a
+ * successful update starts the count again. With the default of 0 the first failure hides it.
  */
-class PresenterWidget(
+class PresenterWidget @JvmOverloads constructor(
     val presenter: PellaDexWidgetPresenter,
-    val row: ExpandableItemAlt?
+    val row: ExpandableItemAlt?,
+    val toleratedUpdateFailures: Int = 0
 ) : Widget {
 
     var rowPosition = 0
     var changedListener: WeakReference<OnViewWidgetChanged>? = null
     var model: WidgetModel = WidgetModel()
+
+    // Failed updates since the last successful one, or since the rows were last forgotten
+    private var failedUpdates = 0
+
+    // True while the row holds items that were shown for the current model
+    private var hasRowsOnDisplay = false
 
     override fun destroy() {
         presenter.detach()
@@ -69,12 +82,18 @@
     }
 
     override fun setHidden() {
+        // Reset before the listener is told, so that a listener which shows the widget again
+        // does not have its new state wiped.
+        forgetRows()
         changedListener?.get()?.onHideComponent(row,rowPosition)
     }
 
     override fun setParameters(param: Pair<WidgetModel, Int>) {
         val model = param.first
         val position = param.second
+        // Items still in the row belong to the previous model, so a failed update must not keep
+        // them under the new title.
+        forgetRows()
         this.model = model
         rowPosition = position
         // A missing title setting gives an empty title rather than "null".
@@ -83,6 +102,8 @@
 
     override fun show(renderables: List<Renderable>) {
         row?.replaceItems(renderables)
+        // An empty list leaves nothing worth keeping when a later update fails.
+        hasRowsOnDisplay = renderables.isNotEmpty()
         // The listener hears about the row only after its items are replaced, so it sees the new
         // content.
         changedListener?.get()?.onShowComponent(row,rowPosition)
@@ -90,13 +111,33 @@
 
     override fun update() {
         // Reloads data for the current state id. The loaded payload replaces the state's and the
-        // rows are shown again; an error hides the widget.
+        // rows are shown again; an error hides the widget once it is past the tolerated failures
+        // or when there are no rows to keep.
         presenter.useCase.execute(
             ResultCallback<Any>(
-                success = { payload -> presenter.state.payload = payload; presenter.showRows() },
-                error = { setHidden() },
+                success = { payload ->
+                    // Only a good load ends a run of failures. show can also be called for other
+                    // reasons, so it does not touch the count.
+                    failedUpdates = 0
+                    presenter.state.payload = payload
+                    presenter.showRows()
+                },
+                error = { onUpdateFailed() },
             ), presenter.state.id
         )
+    }
+
+    private fun onUpdateFailed() {
+        failedUpdates++
+        // With a limit of 2, the first two failures leave the rows alone and the third hides them.
+        if (!hasRowsOnDisplay || failedUpdates > toleratedUpdateFailures) {
+            setHidden()
+        }
+    }
+
+    private fun forgetRows() {
+        hasRowsOnDisplay = false
+        failedUpdates = 0
     }
 
     override fun changeWidgetRowPosition(position: Int) {
